The video frame pool only ever grows. Every frame holds a 64 KiB buffer, and once a burst of demand has created extra frames they sit idle in the pool for the life of the process, even after usage falls back to a handful. Nothing gives that memory back, and nothing lets a stream that stops empty the pool either. The pool should shrink by itself to what the stream actually needs. Applications also need a public way to drop every idle frame, for example once a stream stops. The frames still in use must be left alone.

Today the pool behaves like a ratchet. Both getters take the oldest idle frame with framePool.remove(0), or build a new VideoInputFrame and bump allocatedCount when the pool is empty. free appends the frame back to framePool once its refCount reaches zero and decrements counter. Nothing ever removes a frame from framePool except a getter handing it out again, and nothing ever decrements allocatedCount. So the high-water mark of concurrent frames becomes the permanent size of the pool.

Here is a concrete case. A decoder stall makes the demuxer hold 40 frames at once, and afterwards steady playback keeps about 8 in flight. Under the present lines allocatedCount stays at 40. About 32 frames wait idle forever, which is 32 × 65,536 = 2,097,152 bytes of buffers nobody touches, and 2,621,440 bytes for all 40. A stream that stops entirely still keeps all 40.

The file already has a notion of a monitoring window, POOL_MONITORING_TICK at 10 * 1000 ms, which checkLeak uses to rate-limit its report. I want trimming on the same rhythm. The question is how many frames to release per window. A fixed cap on idle frames is the obvious alternative, but any number I pick is wrong for some resolution or bitrate, and a cap that is too low turns into constant allocation churn. What I want is to track the lowest number of frames that sat idle in the pool at any moment during the window. If the pool never dropped below 30 idle frames for a whole tick, those 30 were demonstrably not needed, and releasing them costs nothing in steady state. If demand rises again, the getters simply allocate as they do today.

To track that low-water mark, every handout has to look at the pool size right after taking a frame. The two getters currently duplicate the whole take-or-create, reset, addRef and ++counter sequence. Rather than put the bookkeeping in both copies, I am pulling that sequence into one private helper, acquireFrame, that expects the caller to hold the framePool lock. It does exactly what the duplicated lines did, in the same order: remove(0) or construct and ++allocatedCount, then bufferReset, addRef and ++counter. Then it lowers minIdleSinceTrim when framePool.size() has fallen below it. getVideoFrame becomes a synchronized call to it. getVideoFrameWithParameters calls it and then sets pts, size, flags, offset, frame_complete, frame_size and discontinuity as before, so both keep their current results. The line the demuxer uses, getVideoFrame() followed by free(), behaves identically from the caller's side.

The trim itself happens in free, right after the frame is appended and counter is decremented, still inside the synchronized block. It is a private trimPool(currTime). If more than POOL_MONITORING_TICK milliseconds have passed since lastTrimTime, it removes min(minIdleSinceTrim, framePool.size()) frames from the end of the vector, decrements allocatedCount once per removed frame, and then restarts the window. Restarting means setting minIdleSinceTrim to the current pool size and lastTrimTime to currTime. I remove from the end because framePool is used FIFO: the getters take index 0 and free appends. The tail frames would be reused last anyway, and removing the last element of a Vector does not shift the rest.

Why free and not checkLeak? checkLeak takes a queue size from the caller and is a pure reporting hook. It reads counter and allocatedCount outside any lock. It is also probably called from a UI-side path whose frequency I do not control, and it may not be called at all in some setups. free runs on every frame return and already holds the framePool lock at the exact point where the pool changes, so the trim check there costs one time comparison per free.

The invariant I rely on is that minIdleSinceTrim never exceeds the real idle count. It starts at 0 and lastTrimTime starts at class initialisation, so the first window trims nothing, which is fine because the pool starts empty. After a trim it equals the pool size. Within a window the pool only shrinks through acquireFrame, which lowers the mark, while frees grow the pool without raising the mark. The Math.min against framePool.size() is a cheap guard in case a later change breaks that.

With the example above: the stall happens in one window, the pool is empty at some point, the mark is 0, and that window's trim releases nothing. It then resets the mark to whatever is idle, say 32. During the next window steady playback dips the pool to, say, 30 idle at its lowest. At the first free after the tick, 30 frames are dropped, allocatedCount goes from 40 to 10, and the pool keeps 2 spare beyond the 8 in flight. Under the present lines the same sequence leaves allocatedCount at 40 indefinitely.

Trimming on free alone has a hole. If the stream stops and nobody calls free any more, no trim ever fires and the idle frames stay. For that case I am adding a public static releaseIdleFrames. Under the lock it subtracts framePool.size() from allocatedCount, clears the pool, zeroes the low-water mark and restarts the window. Frames still handed out are not touched. When they are later freed they go back into the now-empty pool, counter falls as usual, and the next trim window sizes things again. Callers need this by name, so the task mentions the behaviour, and the header comment names it.

The checkLeak report stays correct without touching it. Its comment says allocatedCount - counter is how many frames wait in the pool, and because every release decrements allocatedCount by exactly the number of frames dropped from framePool, that difference still equals framePool.size() whenever the lock is not held mid-update. The message text and level are unchanged. I am updating the file's header comment, because it describes free as only adding the frame back, which is no longer the whole story. The counter field's comment, which says it rises in the getters, stays accurate since the getters still raise it, just through the helper.

Some edge cases. A frame that is freed twice would still be appended twice, exactly as today. Trimming might then remove one of the two entries, which is no worse than the present behaviour. The refCount check in free still happens outside the lock, as before; I am not changing the reference counting. A released frame is simply no longer referenced by the pool and can be collected. Nothing else in the class holds frames, so removing them from the vector is the whole release.

A test should pin down several things. First, repeatedly getting N frames and freeing them all keeps allocatedCount at N while the window has not elapsed. Second, after the pool sits above a level for a full tick, the first free past the tick drops allocatedCount by the low-water amount and leaves allocatedCount - counter equal to the pool size. Third, releaseIdleFrames with two frames still out leaves allocatedCount at 2, and freeing them afterwards gives a pool of 2. Fourth, getVideoFrameWithParameters still returns a frame with refCount 1 and exactly the fields passed in. The tests will need to wait past POOL_MONITORING_TICK or run across it, since lastTrimTime is private and static.

@@ -2,7 +2,9 @@
  * Hands out video frames from a shared pool and counts references to them; each frame holds a
  * 65,536 byte array (64 * 1024). A getter takes the oldest idle frame or creates one, resets it
  * and gives it one reference. free adds a frame back to the pool when its last reference is
- * dropped. clone fills a newly pooled frame with this frame's metadata and payload.
+ * dropped and, once per monitoring tick, releases the idle frames that the tick never needed.
+ * releaseIdleFrames drops every idle frame at once. clone fills a newly pooled frame with this
+ * frame's metadata and payload.
  */
 package com.selririx.streamer.sdk;
 
@@ -25,6 +27,14 @@
 	public static long logTime = 0;
 	
 	private static int allocatedCount = 0;
+	
+	/**
+	 * Fewest frames that sat idle in the pool at any moment since the last trim. Frames beyond
+	 * this many were never handed out during the window and can be released. Guarded by the
+	 * framePool lock.
+	 */
+	private static int minIdleSinceTrim = 0;
+	private static long lastTrimTime = System.currentTimeMillis();
 	
 	public VideoInputFrame()
 	{
@@ -61,26 +71,40 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest idle frame or creates one, resets it and gives it one reference. The
+	 * caller must hold the framePool lock.
+	 */
+	private static VideoInputFrame acquireFrame()
+	{
+		VideoInputFrame tmp;
+		if(!framePool.isEmpty())
+		{
+			tmp = framePool.remove(0);
+		}
+		else
+		{	
+			tmp = new VideoInputFrame();
+			++allocatedCount;
+		}
+
+		tmp.bufferReset();
+		tmp.addRef();
+		++counter;
+		
+		if(framePool.size() < minIdleSinceTrim)
+		{
+			minIdleSinceTrim = framePool.size();
+		}
+		
+		return tmp;
+	}
+
 	public static VideoInputFrame getVideoFrame()
 	{
 		synchronized (framePool)
 		{
-			VideoInputFrame tmp;
-			if(!framePool.isEmpty())
-			{
-				tmp = framePool.remove(0);
-			}
-			else
-			{	
-				tmp = new VideoInputFrame();
-				++allocatedCount;
-			}
-
-			tmp.bufferReset();
-			tmp.addRef();
-			++counter;
-			
-			return tmp;
+			return acquireFrame();
 		}
 	}
 	
@@ -89,20 +113,7 @@
 	{
 		synchronized (framePool)
 		{
-			VideoInputFrame tmp;
-			if(!framePool.isEmpty())
-			{
-				tmp = framePool.remove(0);
-			}
-			else
-			{	
-				tmp = new VideoInputFrame();
-				++allocatedCount;
-			}
-
-			tmp.bufferReset();
-			tmp.addRef();
-			++counter;
+			VideoInputFrame tmp = acquireFrame();
 			tmp.pts = pts;
 			tmp.size = size;
 			tmp.flags = type;
@@ -126,7 +137,46 @@
 			{
 				framePool.add(this);
 				--counter;
+				trimPool(System.currentTimeMillis());
 			}	
+		}
+	}
+
+	/**
+	 * Once per monitoring tick, releases the frames that stayed idle for the whole tick and
+	 * starts a new window. The caller must hold the framePool lock.
+	 */
+	private static void trimPool(long currTime)
+	{
+		if((currTime - lastTrimTime) <= POOL_MONITORING_TICK)
+		{
+			return;
+		}
+		
+		// Frames are taken from the front, so the tail holds the ones reused last.
+		int excess = Math.min(minIdleSinceTrim, framePool.size());
+		for(int i = 0; i < excess; ++i)
+		{
+			framePool.remove(framePool.size() - 1);
+			--allocatedCount;
+		}
+		
+		minIdleSinceTrim = framePool.size();
+		lastTrimTime = currTime;
+	}
+	
+	/**
+	 * Drops every idle frame so its buffer can be collected, for example once a stream stops.
+	 * Frames still handed out are untouched and go back to the pool when freed.
+	 */
+	public static void releaseIdleFrames()
+	{
+		synchronized (framePool)
+		{
+			allocatedCount -= framePool.size();
+			framePool.clear();
+			minIdleSinceTrim = 0;
+			lastTrimTime = System.currentTimeMillis();
 		}
 	}
 
